The collected-courses list never knows that it has reached its end. Every load-more asks the server for another page, even after a page has come back empty, and the screen cannot tell "that was everything" from "there are no collected courses at all". We want the list model to recognise the end, let the screen observe both situations, and send no further load-more requests until a refresh brings the list back, while still closing the load-more indicator. Overlapping load-mores or an answer overtaken by a refresh must not duplicate rows or falsify that state.

Today load() calls getMyCollection with page + 1 and has no condition in front of it. The response handler records the page, clears items when the page is 1, and adds a row for each entry that has a course. When the server returns no entries, the handler adds nothing, but it still stores the page number. Nothing remembers that the page was empty, so the next load-more simply asks one page further.

Suppose pages 1 and 2 hold 10 courses each and page 3 is empty. After two pages items has 20 rows and page is 2. The next load requests page 3, adds nothing and sets page to 3. The load after that requests page 4, then page 5, and so on for as long as the user keeps pulling. On the screen each pull looks the same: the indicator opens, closes, and nothing changes.

The model therefore needs two observable facts. The first, allCoursesLoaded, says that the last page applied had no entries. The second, noCoursesCollected, says that the list has ended and has no rows either. I make both ObservableBoolean, because they are lasting state that a layout can bind to. An event like stopRefreshOrLoad would suit them badly, since a view created later would still need the current value.

An empty page is the only sign of the end that I can rely on here. Treating a short page as the last one would save a request, but the request sends only type and page, so the page size is not known at this point. The price is one empty request per list, where today the number is unlimited. If the server answers a page past the end with an error, the handler probably never runs, the flag stays false, and load-more behaves as it does today.

What I count matters. Entries whose course is null add no row, yet they prove that the server still had something on that page. So I count entries inside the forEach rather than compare the size of items before and after. A page made up only of such entries must not end the list. For the same reason noCoursesCollected requires zero entries as well as an empty items, so a first page without usable courses does not claim that nothing is collected while later pages may still have some.

When the end is known, load() must not just return. The event's comment says that MyCollectCourseFgt closes the refresh or load-more indicator when stopRefreshOrLoad fires, and so far that happens only in onFinally. Without a request there is no onFinally, and the spinner would stay open. So load() fires the event itself before returning. This makes the call synchronous with the load command, and it is worth checking on a device that the refresh view accepts being closed that early.

Overlapping load-mores are the next concern, and the comment in load() already describes them: page changes only in the response handler, so a second load before that asks for the same page. With page at 2 and 5 courses on page 3, two quick loads both request page 3, and items goes from 20 to 25 and then to 30, with every row of that page twice. With isLoadMoreRunning set, the second call returns at once and items ends at 25. This case needs no extra event, because the running request closes the indicator in its own onFinally.

A refresh during a load-more is more serious once an end flag exists. Say a request for page 3 is pending when a refresh starts, and page 1 comes back first with 10 rows. If the page 3 answer then arrives empty, the present lines set page to 3, and the next load skips page 2. With a simple end flag on top, the fresh list would also be declared complete after 10 rows. The old answer has to be ignored altogether.

I handle that with refreshCount, which refresh() raises and each request remembers in startedAtRefresh. The handler returns early when the two differ. In the example above the late page 3 answer is dropped, page stays 1, allCoursesLoaded stays false, and the next load asks for page 2. The same rule drops an older page 1 answer when two refreshes overlap, which is right, because the newer request reflects the later state. Cancelling the old request would be an alternative, but nothing in this call chain keeps a handle to cancel it by.

The running flag has to follow the same rule. refresh() resets it, so the new list can load more straight away, and onFinally clears it only for a page above 1 that belongs to the current refresh. Otherwise a page 1 request that finishes, or an overtaken load-more, could release the flag while another load-more is still running. Because onFinally also covers failure, a failed load-more releases the flag, leaves page alone, and the user can retry the same page.

I deliberately do not reset allCoursesLoaded when a refresh starts. If that refresh fails, the old rows are still there but page is already 1, so a reopened load-more would append page 2 again beneath them. Leaving the flag until page 1 actually arrives avoids this, and that response then sets it correctly. A load-more pulled during such a refresh fires the shared event and may close the refresh indicator a little early, which I accept.

Tests should pin down that an empty page 3 sets allCoursesLoaded and that the next load sends nothing but still fires stopRefreshOrLoad. An empty page 1 should set both flags, while a page with only course-less entries should set neither. Two quick loads should send one request, a load-more overtaken by a refresh should change neither items nor page, and a failed load-more should be repeatable. Showing an end or empty hint is left to the layout, which still has to bind to the two values.

@@ -3,13 +3,15 @@
  * view models for a bound list. Construction requests page 1 and subscribes to collect messages,
  * so a course-type CollectAction reloads the list from the start. Refresh and load-more both go
  * through getMyCollection, whose handler records the page and replaces or extends the rows. Its
- * finally hook fires stopRefreshOrLoad for the fragment.
+ * finally hook fires stopRefreshOrLoad for the fragment. A page without entries marks the end of
+ * the list: load-more then sends no request until a refresh has brought entries again.
  */
 package com.melsafen.odakesleep.ui.mine.my_collect.course
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.melsafen.odakesleep.BR
@@ -37,6 +39,17 @@
      */
     private var page = 1
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so a
+     * response that a later refresh has overtaken can be recognised and ignored.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True while a load-more request for the current list is running.
+     */
+    private var isLoadMoreRunning = false
+
     val items = ObservableArrayList<MyCollectCourseItemModel>()
     val itemBinding: ItemBinding<MyCollectCourseItemModel> =
         ItemBinding.of(BR.myCollectCourseItemModel, R.layout.item_my_collect_course)
@@ -45,10 +58,22 @@
     val loadBindingCommand = BindingCommand<BindingAction> { load() }
 
     /**
-     * A valueless event fired from the request's onFinally hook. MyCollectCourseFgt observes it to
-     * close the refresh or load-more indicator.
+     * A valueless event fired from the request's onFinally hook, and by load-more when the list has
+     * already ended. MyCollectCourseFgt observes it to close the refresh or load-more indicator.
      */
     val stopRefreshOrLoad = SingleLiveEvent<Void>()
+
+    /**
+     * True once the server has answered a page without entries, so there is nothing more to load.
+     * The next successful refresh sets it anew.
+     */
+    val allCoursesLoaded = ObservableBoolean(false)
+
+    /**
+     * True when the list has ended without a single row, i.e. no course is collected. It stays
+     * false until a response has confirmed that.
+     */
+    val noCoursesCollected = ObservableBoolean(false)
 
     init {
         refresh(false)
@@ -73,14 +98,25 @@
 
     private fun refresh(isShowProgress: Boolean) {
         page = 1
+        // Requests still running belong to the old list. allCoursesLoaded keeps its value until
+        // page 1 arrives, because the old rows stay if this refresh fails.
+        refreshCount++
+        isLoadMoreRunning = false
         // Both callers pass false, so a refresh never asks for the progress indicator.
         getMyCollection(COLLECT_TYPE.COURSE.code, 1, isShowProgress)
     }
 
     private fun load() {
+        if (allCoursesLoaded.get()) {
+            // No request means no onFinally, so the indicator has to be closed here.
+            stopRefreshOrLoad.call()
+            return
+        }
+        // The running request already asks for the next page and closes the indicator when it ends.
+        if (isLoadMoreRunning) return
+        isLoadMoreRunning = true
         // If pages 1 and 2 have loaded, page is 2 and this asks for page 3. Since page changes
-        // only inside the response handler, a second load issued before that handler runs asks for
-        // page 3 again.
+        // only inside the response handler, a failed load asks for page 3 again next time.
         getMyCollection(COLLECT_TYPE.COURSE.code, page + 1)
     }
 
@@ -89,20 +125,30 @@
         page: Int,
         isShowProgress: Boolean = false
     ) {
+        val startedAtRefresh = refreshCount
         ApiTool.post("collection/getMyCollection")
             .add("type", type)
             .add("page", page)
             .asCustomResponse(ApiParser.initializeResponse(GetMyCollectionBean::class.java))
-            .onFinally { stopRefreshOrLoad.call() }
+            .onFinally {
+                // Only a load-more of the current list may release the flag.
+                if (page > 1 && startedAtRefresh == refreshCount) isLoadMoreRunning = false
+                stopRefreshOrLoad.call()
+            }
             .withViewModel(this)
             .showLoading(isShowProgress)
             .request {
+                // A refresh has started since this request, so its rows and its page are outdated.
+                if (startedAtRefresh != refreshCount) return@request
                 // Recording the page before clearing gives the same result as the audio model's
                 // order. Page 1 replaces the rows, later pages append, and entries without a
                 // course add nothing.
                 this@MyCollectCourseModel.page = page
                 if (1 == page) items.clear()
+                // Entries without a course count too: the server still had something on this page.
+                var entryCount = 0
                 it.data?.forEach { dataItem ->
+                    entryCount++
                     dataItem.course?.let { course ->
                         items.add(
                             MyCollectCourseItemModel(
@@ -112,6 +158,8 @@
                         )
                     }
                 }
+                allCoursesLoaded.set(entryCount == 0)
+                noCoursesCollected.set(entryCount == 0 && items.isEmpty())
             }
     }
 }
